The logistics page shows the tracking number only as plain text, so a user who wants to look the parcel up elsewhere, or send the number on, has to type it out by hand. Long-pressing the tracking number should copy just the number, without the "运单编号:" label, to the clipboard and confirm it with a short toast. If there is no number, nothing should happen.

Right now the tracking number comes from the "trackno" extra into trackNo. The label is then filled with "运单编号:" followed by the number, or by an empty string when the extra is absent. Nothing else is attached to tvTrackNo: it gets no click or long-click listener. The page is opened from the order list, and the tracking number is the one piece of information a user is likely to want outside the app. Probably the layout does not make the text selectable, so today the only way to reuse the number is to retype it.

I want a long-press on tvTrackNo that puts the bare number on the clipboard. A long-press is the usual gesture for copying on Android, and it leaves a plain tap free. One option is to call setTextIsSelectable on the TextView. I don't want that, because the selection would include the "运单编号:" prefix and the user would have to trim it off. Copying the trackNo field directly gives exactly the value that is also sent to the server, with no label to strip. The confirmation uses ToastUtil.makeText with mContext, which initData already uses for server messages, so the feedback looks the same as elsewhere in the app.

The listener should be registered in initView, straight after the label text is set, because tvTrackNo and trackNo are both ready at that point. It needs ClipData and ClipboardManager from android.content, next to the existing Context import. In edge cases it does nothing. If trackNo is null or empty, the listener returns false and shows no toast, since there is nothing useful to copy. If getSystemService returns no ClipboardManager, it also returns false rather than failing. Returning false means the long-press is not consumed, which matches the current behaviour for a missing number. The label text, the request body and the list handling do not change.

Two examples. With trackno "YT123", the label reads "运单编号:YT123" as it does now. Today a long-press on it does nothing. With the new listener, the clipboard's primary clip becomes the plain text "YT123", labelled "trackNo", and the toast "运单编号已复制" appears. With no extra, the label reads "运单编号:" both before and after the change, and a long-press returns false without touching the clipboard.

A test should start the activity with a "trackno" extra, perform a long-click on tv_track_no, and check that the clipboard's primary clip text is exactly the extra's value with no prefix. A second case should start without the extra and check that the long-click reports it was not handled and that the clipboard is left unchanged. The existing flow that goes from the order list to this activity should still load traces exactly as before, because nothing in the request or the response handling is touched.

@@ -7,6 +7,8 @@
  */
 package com.it.nystore.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,22 @@
             }
         });
         tvTrackNo.setText("运单编号:" + (trackNo == null ? "" : trackNo));
+        // Long-pressing the label copies only the number itself, without the "运单编号:" prefix.
+        tvTrackNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (trackNo == null || trackNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackNo", trackNo));
+                ToastUtil.makeText(mContext, "运单编号已复制");
+                return true;
+            }
+        });
         logisticsInfoAdapter = new LogisticsInfoAdapter(mContext, R.layout.item_logistics_info, tracesBeans);
         recyclerLogistics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerLogistics.setAdapter(logisticsInfoAdapter);
